The address search result screen loses track of which search its rows belong to. Load-more reads the keyword straight from the search box, so editing the text without pressing search and then scrolling appends another keyword's page to the old rows. A failed refresh or search leaves the pull-to-refresh spinner running and the page counter pointing at results that are not shown. Overlapping requests also fight over the same list. Paging and highlighting should stay with the last search that was started, and a failure should leave the screen consistent. A search asked for mid-request should run once that request ends.

Today every request builds its keyword by calling getSearchContent, which reads searchView at the moment the request is sent. The refresh, the search button and load-more all do this. Load-more only bumps mPage and calls loadData, so whatever happens to be typed in the box at that moment becomes the keyword for the next page. The same happens when a response arrives: setAddressData passes getSearchContent to addHeightKey, so the highlight follows the box, not the rows.

Here is a concrete case. The user searches "A" and gets page 1 with isHasNext true. They type "B" into the box but do not tap search, then scroll to the bottom. The present code sends addressName "B" with page "2", appends B's second page under A's first page, and highlights "B" in all of them. The list now mixes two queries and the count label shows B's total. I want load-more to keep sending "A" and page 2, and the highlight to stay on "A".

The failure path is the second weak spot. rollbackLoadMore only acts when isRefresh is false. When a refresh-mode request fails, nothing is undone and nothing is closed. That covers the first search from initView, the search button and pull-to-refresh. For pull-to-refresh this means refreshComplete is never called, so the spinner stays up. onRefreshing has already cleared the list, yet resBean still holds the previous response. If that response had isHasNext, the next load-more asks for page 2 and appends it to an empty list. For a failed search-button search, the old rows stay on screen while mPage is already 1. The next load-more then fetches page 2 of whatever is in the box and appends it to rows from another keyword.

The third weak spot is overlapping requests. Nothing stops a search tap or a pull while a load-more is still pending. Both responses go through the shared isRefresh and mPage. If the search sets isRefresh to true and the old load-more response lands first, that page-3 response replaces the list as though it were page 1. The response callbacks carry no request identity, so I cannot match them to what was sent after the fact.

My approach is to commit the keyword once, when a search starts, in a new mSearchKeyword field. A single startSearch method becomes the only way to begin a search. It reads the box, trims it through getSearchContent, stores the keyword, sets isRefresh and mPage to 1, and calls loadData. initView, the search button and onRefreshing all go through it. onRefreshing still clears the rows at once, as its comment promises. Both query builders then send mSearchKeyword rather than reading the box. Load-more does not commit anything, so it keeps paging through the search that is actually on screen.

I also considered a lighter fix. I could disable or clear the results whenever the text changes. That needs a text watcher on a view whose exact type I would rather not rely on, and it throws away results the user may still want. Snapshotting the keyword fixes paging without changing how the box behaves.

For overlapping requests I add an isLoading flag. loadData sets it, and the success and failure callbacks clear it through a small finishRequest helper. While a request is pending, load-more just closes its load view again so the layout does not hang. A search or refresh asked for in that window sets hasPendingSearch instead of sending. When the pending request finishes, finishRequest closes that request's refresh or load-more view, drops its outcome, and calls startSearch. The queued search reads the box at that point, so it uses the newest text. I chose queuing over dropping the new search because a tap should never silently do nothing. I chose it over running both because the callbacks cannot tell their responses apart.

finishRequest also returns false when no request is pending. That makes a stray or duplicate callback harmless. This matters because after a successful load-more isRefresh stays false. An error callback arriving with no request in flight would then step mPage back under the present code. It would also do so twice if the presenter reports one failure through both showError and onErrorCode, which is probably possible. Now only the first callback for a request rolls anything back, and the toast is still shown every time as before.

Closing the layout views is factored into completeLoadViews. In refresh mode it enables pull-to-refresh and calls refreshComplete. Otherwise it calls closeLoadView and loadMoreComplete. These are the same calls, in the same order, that setAddressData makes today. The failure path now uses the same helper, which fixes the stuck spinner. It must run before isRefresh is reset, because it reads that flag.

For rollback after a failed request, load-more keeps its present behaviour. mPage drops back by one and isRefresh becomes true, so failing on page 3 leaves mPage at 2. A refresh-mode failure now has two cases. If the list is empty, because a pull cleared it or no search has succeeded yet, I null resBean, reset mPage to 1, switch load-more to LoadModel.NONE and show the empty view. If old rows are still shown, which happens after a search-button failure, I restore mSearchKeyword and mPage from mLoadedKeyword and mLoadedPage. setAddressData records these two values on every success, so they describe the rows that are actually on screen.

Take the second example under the new lines. Rows for "A" cover pages 1 and 2, so mLoadedPage is 2. The user taps search with "B" and the request fails. The keyword returns to "A" and mPage to 2, resBean is still A's page-2 response, and the next load-more asks for "A" page 3. The search box still reads "B", which is fine, because tapping search again commits it. Under the present lines the same failure leaves mPage at 1, and the next load-more sends "B" page 2 under A's rows.

setAddressData keeps its existing logic after the guard. It still clears on refresh, enables or disables load-more from isHasNext, updates the count label only when content is non-null, and shows the empty view based on the merged list. The only differences are the finishRequest guard at the top, the recorded loaded keyword and page, and that addHeightKey now receives mLoadedKeyword. Since mLoadedKeyword equals mSearchKeyword after every applied success, highlighting matches the rows. Some comments now become false and need mending: the one in initView about every request reading searchView, the one at the search button, the one above addHeightKey and the rollback comments.

A test should pin down several behaviours. Load-more after editing the box still sends the committed keyword and the next page. A pull-to-refresh failure completes the refresh and disables load-more on the empty list. A search-button failure restores the previous keyword and page. A search tapped during a pending load-more drops that load-more's response and then starts from page 1 with the current text. Two error callbacks for one request roll mPage back only once. The fromType 0 branch should be checked with the committed keyword too, since queryAllAddressList changes the same way as getAddressPageList.

@@ -70,6 +70,26 @@
      * getAddressType never meet null.
      */
     private String selectKeyFromOrder;
+    /**
+     * Keyword of the search currently in effect. It is taken from searchView only when a search
+     * starts, so load-more keeps asking for the same keyword even if the box has been edited since.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Keyword and page that the rows in mdmAddressResList came from, recorded on every success so
+     * a failed search can fall back to them.
+     */
+    private String mLoadedKeyword = "";
+    private int mLoadedPage = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a search or refresh is asked for while another request is still pending; it runs
+     * once that request finishes, and the pending request's outcome is dropped.
+     */
+    private boolean hasPendingSearch = false;
 
 
     @Override
@@ -91,13 +111,13 @@
         companyName = getArguments().getString("COMPANY_NAME");
         companyId = getArguments().getString("COMPANY_ID");
         String content = getArguments().getString("content");
-        // The caller's search text goes into the box first, because every request reads its
-        // keyword back from searchView.
+        // The caller's search text goes into the box first, because a search commits its keyword
+        // from searchView when it starts.
         getBinding().searchView.setText(content);
         initRecycler();
-        // typeList must be filled before loadData, since the paged query sends it.
+        // typeList must be filled before the first search, since the paged query sends it.
         getAddressType();
-        loadData();
+        startSearch();
     }
 
     private void initRecycler() {
@@ -131,8 +151,15 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // While another request is pending the load view is closed again, so two responses
+                // never compete for the same list.
+                if (isLoading) {
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 // Load-more does nothing before the first response arrives, or once the last page
-                // reported no next page.
+                // reported no next page. It keeps the committed keyword of the current search.
                 if (resBean != null && resBean.isHasNext()) {
                     isRefresh = false;
                     mPage = mPage + 1;
@@ -146,14 +173,28 @@
                 // the old rows until setAddressData clears them.
                 mdmAddressResList.clear();
                 mAddressAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                startSearch();
             }
         });
     }
 
+    /**
+     * Starts a new search from page 1 with the text currently in searchView. If a request is still
+     * pending, the search is queued and runs as soon as that request finishes.
+     */
+    private void startSearch() {
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+        mSearchKeyword = getSearchContent();
+        isRefresh = true;
+        mPage = 1;
+        loadData();
+    }
+
     private void loadData() {
+        isLoading = true;
         // A FROM_TYPE of 0, which is also what an absent argument reads as, searches all addresses
         // of the stored company; any other value uses the typed paged search.
         if (fromType == 0) {
@@ -165,7 +206,7 @@
 
     private void getAddressPageList() {
         OrderAddressReqBean mdmAddressPageParam = new OrderAddressReqBean();
-        mdmAddressPageParam.setAddressName(getSearchContent());
+        mdmAddressPageParam.setAddressName(mSearchKeyword);
         mdmAddressPageParam.setType(typeList);
         mdmAddressPageParam.setPage(String.valueOf(mPage));
         mdmAddressPageParam.setSize(10);
@@ -190,10 +231,10 @@
     private void queryAllAddressList() {
 
         // The company id here comes from the stored KEY_COMPANY_ID value, not from the COMPANY_ID
-        // argument; page size is 10, as in the paged query.
+        // argument; page size is 10, as in the paged query. The keyword is the committed one.
         String mdmAddressPageParam = RequestJsonUtil.requestJson(
                 "companyId", KVUtils.get().getString("KEY_COMPANY_ID")
-                , "addressName", getSearchContent(), "page", String.valueOf(mPage), "size", 10);
+                , "addressName", mSearchKeyword, "page", String.valueOf(mPage), "size", 10);
         mPresenter.queryAllAddressList(mdmAddressPageParam);
 
     }
@@ -211,12 +252,10 @@
             finish();
         });
         // A new search restarts from page 1 in refresh mode, so its first response replaces the
-        // current rows.
+        // current rows; while a request is pending it waits for that request to finish.
         getBinding().tvSearch.setOnClickListener(v -> {
             //搜索
-            isRefresh = true;
-            mPage = 1;
-            loadData();
+            startSearch();
         });
     }
 
@@ -254,16 +293,17 @@
     }
 
     private void setAddressData(BasePageListEntity<MdmAddressResVo> res) {
+        if (!finishRequest()) {
+            return;
+        }
         resBean = res;
+        mLoadedKeyword = mSearchKeyword;
+        mLoadedPage = mPage;
         // Refresh responses clear the old rows before adding; load-more responses append to them.
         if (isRefresh) {
             mdmAddressResList.clear();
-            getBinding().swipeRefresh.setEnablePullToRefresh(true);
-            getBinding().swipeRefresh.refreshComplete();
-        } else {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
-        }
+        }
+        completeLoadViews();
         if (res != null) {
             // Load-more stays enabled only while the response reports another page.
             if (res.isHasNext()) {
@@ -285,9 +325,41 @@
         } else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
-        // The current search text is handed to the adapter through addHeightKey before the redraw.
-        mAddressAdapter.addHeightKey(getSearchContent());
+        // The keyword the rows came from is handed to the adapter through addHeightKey before the
+        // redraw, so edits in the box do not change the highlight.
+        mAddressAdapter.addHeightKey(mLoadedKeyword);
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending request as finished. Returns false when its outcome must be ignored:
+     * either no request was pending, or a search was queued meanwhile, which then starts instead.
+     */
+    private boolean finishRequest() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            completeLoadViews();
+            startSearch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh or load-more view of the request that just finished, chosen by isRefresh.
+     */
+    private void completeLoadViews() {
+        if (isRefresh) {
+            getBinding().swipeRefresh.setEnablePullToRefresh(true);
+            getBinding().swipeRefresh.refreshComplete();
+        } else {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
     }
 
 
@@ -303,25 +375,42 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Failure paths undo a pending load-more, so the same page is asked for again.
-        rollbackLoadMore();
+        // Failure paths undo the pending request once, so the list and the paging state agree.
+        if (finishRequest()) {
+            rollbackFailedRequest();
+        }
         CustomToast.showTextToast(errorMsg);
     }
 
-    private void rollbackLoadMore() {
+    private void rollbackFailedRequest() {
+        completeLoadViews();
         if (!isRefresh) {
             isRefresh = true;
             // Example: loading page 3 fails, so mPage drops back to 2 and the next load-more asks
-            // for page 3 again. Refresh failures leave mPage untouched.
+            // for page 3 again.
             mPage = mPage - 1;
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+            return;
+        }
+        if (mdmAddressResList.isEmpty()) {
+            // Nothing is shown (a pull-to-refresh cleared the rows, or no search has succeeded
+            // yet), so load-more stays off until a search succeeds.
+            resBean = null;
+            mPage = 1;
+            getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+            getBinding().viewEmpty.showDataEmpty();
+        } else {
+            // A search failed while the old rows are still shown: go back to the keyword and page
+            // those rows came from, so load-more continues them.
+            mSearchKeyword = mLoadedKeyword;
+            mPage = mLoadedPage;
         }
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        rollbackLoadMore();
+        if (finishRequest()) {
+            rollbackFailedRequest();
+        }
         CustomToast.showTextToast(msg);
     }
 }
